Only the exact language tags in the table resolve to a locale name today. Browser tags that differ in letter case or separator, such as "EN-gb" or "fr_FR", and tags with an unlisted region, such as "de-AT" or "fr-CA", give null, so those users get no locale. Such tags should resolve to the closest supported locale instead. Tags that resolve today must keep their current results.

getISO639 does one lookup in langI639Map and returns whatever comes back. The table holds ten hand-picked tags. The comment above it admits that keys are case-sensitive, which is why both "en-us" and "en-US" had to be written out. Anything a browser sends outside that set gives null: "EN-GB", "en_GB", "de-AT", "fr-CA", "ja-JP". The login code uses the result both as a lookup check and as the language it stores. So a user whose browser reports a regional variant we have no row for ends up with no locale at all, even though we support the base language.

Adding more rows would never be complete, because every case variant and region would need its own key. Doing the normalising at lookup time is the better fix. I keep the exact lookup first. Every tag that resolves today then returns exactly what it returns now, including the odd-looking "en-us" giving "en". A null argument still reaches Hashtable.get first and throws NullPointerException as before. Only when that lookup misses do I build a normalised tag. I trim it, turn "_" into "-", lower-case the primary subtag and upper-case the first region subtag, so the result matches the style of the keys already in the table. If that also misses, I fall back to the bare primary language. The table already lists "de", "en", "fr", "ja" and "ko" on their own. I use Locale.ENGLISH for the case conversions so that a default locale such as Turkish cannot change the letters.

Here are some examples. "EN-gb" now becomes "en-GB" and gives "en_GB", where it gave null before. "de-AT" misses as "de-AT" and falls back to "de", giving "de_DE". "fr-CA" gives "fr_FR" through the same route. "ja-JP" gives "ja", which then feeds getInputEncoding as "ja" with JISAutoDetect, the same path a bare "ja" browser takes today. "fr_FR" gives "fr_FR". A tag with more subtags, such as "en-Latn-US", only looks at "Latn" as the region. That misses, and the fallback "en" gives "en". An unsupported language such as "zh-CN" still gives null. An empty string still gives null, because neither "" nor its normalised forms are keys.

This is a deliberate change in what callers see. Inputs that produced null now produce a locale name, so the login path will accept those users with the nearest supported language rather than treating the tag as unknown. The other getters are untouched. The values getISO639 can return are still only the values already in langI639Map, so every result is a key the downstream tables know.

The comment on langI639Map needs a sentence saying that the table is still matched exactly first and that getISO639 then retries. The getISO639 javadoc should describe the fallback. Tests should pin down several things: every existing key keeps its old value, "EN-gb" and "en_GB" give "en_GB", "de-AT" gives "de_DE", "zh-CN" and "" give null, and null still throws NullPointerException.

@@ -18,7 +18,8 @@
 
   /**
    * Keys are case-sensitive, so both "en-us" and "en-US" are listed; both map to plain "en", not
-   * "en_US".
+   * "en_US". getISO639 looks a tag up here exactly as given first; only when that fails does it
+   * retry with a normalised tag and then with the bare language.
    */
   private static final Hashtable langI639Map = new Hashtable(6);
 
@@ -122,10 +123,33 @@
   }
 
   /**
-   * Get corresponding ISO code from Application language.
+   * Get corresponding ISO code from Application language. A tag that is not listed exactly is
+   * retried with "_" read as "-", a lower-case language and an upper-case region, and finally as
+   * the bare language, so "EN-gb" gives "en_GB" and "de-AT" gives "de_DE".
    */
   public static String getISO639(String _language) {
-    return (String) langI639Map.get(_language);
+    String iso = (String) langI639Map.get(_language);
+    if (iso != null) {
+      return iso;
+    }
+
+    String tag = _language.trim().replace('_', '-');
+    int dash = tag.indexOf('-');
+    String primary = (dash < 0 ? tag : tag.substring(0, dash)).toLowerCase(Locale.ENGLISH);
+    if (dash >= 0) {
+      String region = tag.substring(dash + 1);
+      int next = region.indexOf('-');
+      if (next >= 0) {
+        region = region.substring(0, next);
+      }
+      iso = (String) langI639Map.get(primary + "-" + region.toUpperCase(Locale.ENGLISH));
+      if (iso != null) {
+        return iso;
+      }
+    }
+
+    // Unlisted region: fall back to the language on its own.
+    return (String) langI639Map.get(primary);
   }
 
   /**
